The live-streaming application form takes the name, ID number and phone exactly as typed. An ID number pasted in groups, with spaces or hyphens or in full-width digits, is refused as invalid, while a name or phone made only of spaces counts as filled in. Please accept such ID numbers, with the check letter in either case, and submit them in plain form. Mobile numbers should lose their separators too; other phone numbers and names lose only surrounding blanks. An entry of nothing but blanks should count as missing. What the applicant typed should stay untouched on screen.

The apply method reads the name, ID number and phone straight from the bean and uses the raw strings twice: once in the checks and once as arguments to liveApplyForUser. Nothing between the two adjusts them. Whatever the applicant pastes, including separators that carry no meaning, is judged and then sent character for character.

The ID number suffers most. The length gate counts every character, so a number copied in groups fails before its digits are considered. Take "110105 19491231 002x": it is 20 characters long with its two spaces, so the present code shows 请输入有效身份证号 and stops. The number behind it is complete. The message gives the applicant no hint that the spaces are the trouble. A lower-case check letter probably fails the exact check as well, since the check character is normally written as a capital X.

The name and phone have the opposite weakness. TextUtils.isEmpty is true only for null or a zero-length string, so a name of three spaces passes and goes into the request. The same holds for the phone, which has no other check here at all. Both are required fields, so a blank entry ought to bring up the message that already exists for a missing one.

I want to tidy each value once, keep the result in a local, and use that local for both the checks and the request. Tidying only for the checks would be worse than doing nothing, because the form would approve one string and send another. I could write the tidied text back into the bean instead, but the activity owns that bean and its fields are probably bound to the inputs, so text could change under the applicant's cursor. Locals leave the typed text alone.

The three fields need different treatment. A name can legitimately contain a space between its parts, so only the ends are trimmed. String.trim() is not enough for that, because it leaves the full-width space that Chinese input methods commonly produce. A small loop using Character.isWhitespace and Character.isSpaceChar covers that one and the non-breaking space too. Null becomes an empty string, so a missing name still ends in 请输入真实姓名.

For the ID number, every blank and hyphen can go, since none belongs in it. Full-width characters from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so folding them is a single subtraction. It has to happen before the hyphen test so that a full-width hyphen is dropped as well. After that, x is replaced by X. The example above becomes "11010519491231002X", which is 18 characters, gets through the length gate and satisfies the check-digit rule. The gate and isIDCard18Exact both stay, so a wrong digit is still refused with the same text as today.

The phone calls for more care. Stripping separators from everything would turn "010-12345678-801" into one run of digits and lose the boundary before the extension. So I join the characters first and keep the joined form only when RegexUtils.isMobileSimple recognises it as a mobile number; otherwise the typed text is used with its ends trimmed. "138-0000-0000", which is sent with its hyphens today, goes out as "13800000000". "010-12345678" joins to something starting with 0, is not a mobile number, and goes out exactly as typed. A number with a +86 prefix also keeps its inner spacing, which is the cautious result.

I considered rejecting phones that are not mobile numbers, since the library makes that a short step. The prompt asks for 联系电话, a contact phone in general, and landlines are accepted now. Refusing them would be a new rule rather than a more forgiving form, so the only newly refused phone is one made entirely of blanks.

Two small shifts follow. An ID field holding only blanks or hyphens now reports 请输入身份证号 instead of the invalid-number message, because nothing is left after tidying. A plain 18-character number with a capital X, or a name without outer blanks, comes through unchanged. The order of the checks stays put, as do the two card images, the agreement check and the id handling in the request. The comment at the top of the source should say that the tidied values are what gets sent, since that is no longer simply what the bean holds.

A test should pin the arguments that reach liveApplyForUser, not just the absence of a message. I would cover the grouped ID with a lower-case x, the same number in full-width digits, a hyphenated mobile, a landline with an extension, and a name with an inner space and a trailing full-width one. Blank-only values for all three fields should each give the missing-field message and send nothing, and the bean should still hold the typed text afterwards.

@@ -4,7 +4,8 @@
  * it records in the activity's selectPosition which card view was tapped. apply reads every field
  * from that shared bean and stops at the first failed check with a toast. It sends the request
  * only after all checks pass; on success it closes the screen, and the loading indicator brackets
- * the call.
+ * the call. The name, ID number and phone are tidied before they are checked, and the tidied
+ * values are what the request carries; the bean keeps the text as it was typed.
  */
 package lbx.liufnaghuiapp.com.ui.me.p;
 
@@ -63,25 +64,29 @@
         LiveApplyBean  bean = getView().bean;
         if (bean==null)return;
 
-        if (TextUtils.isEmpty(bean.getRealName())){
+        String realName = trimBlanks(bean.getRealName());
+        if (TextUtils.isEmpty(realName)){
             MyToast.show("请输入真实姓名");
             return;
         }
-        if (TextUtils.isEmpty(bean.getCardCode())){
+        // The check letter is used in upper case whichever way it was typed.
+        String cardCode = joinNumber(bean.getCardCode()).replace('x', 'X');
+        if (TextUtils.isEmpty(cardCode)){
             MyToast.show("请输入身份证号");
             return;
         }
         // This is only a coarse length gate. A 15-character number passes it but still fails the
         // 18-digit exact regex below, so only 18-character numbers reach the request.
-        if (bean.getCardCode().length() < 15 || bean.getCardCode().length() > 18) {
+        if (cardCode.length() < 15 || cardCode.length() > 18) {
             MyToast.show("请输入有效身份证号");
             return;
         }
-        if (!RegexUtils.isIDCard18Exact(bean.getCardCode())) {
+        if (!RegexUtils.isIDCard18Exact(cardCode)) {
             MyToast.show("请输入有效身份证号!");
             return;
         }
-        if (TextUtils.isEmpty(bean.getPhone())){
+        String phone = tidyPhone(bean.getPhone());
+        if (TextUtils.isEmpty(phone)){
             MyToast.show("请输入联系电话");
             return;
         }
@@ -99,8 +104,8 @@
         }
           // An id of 0 is sent as null: id 0 sends null, while id 12 sends 12. The certificate
           // image is passed through without any check.
-          execute(Apis.getApiLiveService().liveApplyForUser(bean.getId()==0?null:bean.getId(),bean.getRealName(),bean.getCardCode()
-                ,bean.getPhone(),bean.getCodeAfterImg(),bean.getCodeFrontImg()
+          execute(Apis.getApiLiveService().liveApplyForUser(bean.getId()==0?null:bean.getId(),realName,cardCode
+                ,phone,bean.getCodeAfterImg(),bean.getCodeFrontImg()
                 ,bean.getCertificateImg()), new ResultSubscriber() {
             @Override
             protected void onOk(Object t) {
@@ -122,4 +127,51 @@
 
     }
 
+    /**
+     * Joins a mobile number typed in groups. Any other phone only loses its outer blanks, because
+     * the hyphens of a landline may set off an extension.
+     */
+    private static String tidyPhone(String text) {
+        String joined = joinNumber(text);
+        return RegexUtils.isMobileSimple(joined) ? joined : trimBlanks(text);
+    }
+
+    /**
+     * Drops all blanks and hyphens and turns full-width characters into their ASCII form.
+     */
+    private static String joinNumber(String text) {
+        StringBuilder joined = new StringBuilder();
+        for (char c : trimBlanks(text).toCharArray()) {
+            // Folded first, so that a full-width hyphen is dropped as well.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            if (!isBlank(c) && c != '-') {
+                joined.append(c);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Cuts blanks off both ends, including the full-width space that String.trim() leaves. Null
+     * gives an empty string.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
